The monthly analysis calculation in AnalysisServiceImpl lives in one long method that repeats itself. The start and end of a month are worked out twice in the same way. The "query the spending, treat a missing sum as zero" step is written out four times, twice for the totals and twice per category. The per-category figures are built inline in the middle of the loop.

Please restructure it so each of these rules is stated once and the main method reads as an outline of the analysis. Every figure, exception and ordering in the result must stay exactly as it is today.

Today getAnalysis does everything in one body. It loads the user and reads the course id and the monthly budget. From the year and month it builds four LocalDate values: currentMonthStartDate, currentMonthEndDate, previousMonthStartDate and previousMonthEndDate. It asks transactionRepository.findTotalExpense for both months and replaces a null sum with 0 each time.

Then it loops over the shared and the user's own categories. For each expense category it asks findCategoryExpense twice and applies the same null-to-zero step twice. It finds the allocation through a stream filter, derives the ratio, the limit and the two differences, and builds a CategoryAnalysisModel inline.

The problem is shape, not results. The month-range rule, "first day of the month to its real last day", is written twice with the same two withDayOfMonth calls. The null-to-zero rule is written four times, three of them with their own comment. The per-category calculation takes up most of the loop, so the filter on getTransactionType and the ordering of the result list are hard to see.

This matters because the rules are coupled. If someone later changes how a month's range is computed, for example to exclude a day, they must remember to change it in two places. If the null handling of one of the four queries drifts, one figure ends up zero where its sibling throws.

I want each rule stated once. A month's range becomes a small value: a private static final nested class, MonthRange, that holds a start and an end date. Its static factory of takes any date in the month and returns the first day to the lengthOfMonth day.

The current month is MonthRange.of(targetDate). The previous month is MonthRange.of(targetDate.minusMonths(1)). The comment about leap years moves into MonthRange.of and the comment about year wrapping stays with the second line, because they still describe the code exactly: 2024-02 gives 2024-02-01 to 2024-02-29, and a target of 2024-01 compares against 2023-12-01 to 2023-12-31.

The two query rules become findTotalExpenseOrZero and findCategoryExpenseOrZero. Both take a MonthRange and the user id, and the category version also takes the CategoryEntity. Each passes the range's start and end to the repository exactly as the old code did, and returns 0 for a null sum.

I pass the CategoryEntity rather than its id on purpose. The helper calls categoryEntity.getCategoryId() at the same spot the loop did, so I never have to declare the id's type in a new signature. That keeps the call to findCategoryExpense identical in shape.

The allocation lookup goes into a static findAllocationRatio. It keeps the same stream filter on getCategoryEntity().getCategoryId().equals(...) with findFirst, so a course that lists a category twice still uses the first row, and it returns 0 when nothing matches.

I keep the linear stream scan rather than building a map keyed by category id. A map would need the id's type spelled out, and it would change which allocation wins on duplicates unless I take care with insertion. Allocation lists per course are probably small, so the scan costs nothing worth that risk.

The rest of the per-category work goes into analyzeCategory. It takes the category, the user id, the budget, the two ranges and the allocation list, and returns the finished CategoryAnalysisModel. The arithmetic is unchanged: monthDifferenceAmount is current minus previous, courseLimitAmount is (monthlyBudget * allocationRatio) / 100, and courseDifferenceAmount is current minus limit. The constructor arguments keep the same order: name, current, previous, month difference, limit, course difference. The comment about the ratio being a percentage, integer division, the null budget and int overflow moves next to the limit calculation, where it applies now.

The loop keeps its transactionType != 0 check and its continue, and then appends analyzeCategory's result. The list therefore keeps the order of shared categories first, then the user's own, and non-expense categories still get no entry.

I considered returning the whole category list from one helper, or passing the four dates as separate parameters. A list-returning helper would hide the skip rule one level deeper. Four dates, on the other hand, are exactly the pairing that MonthRange exists to keep from being mixed up: a start from one month with an end from another is an easy mistake with four LocalDate parameters.

The nested class gets a private constructor and direct field access from the outer class, which Java allows for private members of a nested class. That avoids adding Lombok annotations to it. The outer @AllArgsConstructor still sees only the four repository fields, because I add no instance fields to the outer class, so dependency injection is unaffected.

Exceptions stay where they were. The unknown user still throws RuntimeException from orElseThrow. A bad month still throws DateTimeException from LocalDate.of before any range exists. A missing course still fails on getCourseEntity().getCourseId(). A null monthlyBudget or a null ratio still throws on unboxing inside the limit calculation, now inside analyzeCategory. The repository calls happen in the same order per category: current month, then previous month, then the allocation scan.

Here is a worked example. Target 2024-01, budget 50000. A category spent 12000 in January and has no rows in December, and its allocation ratio is 20. The old code gives current 12000, previous 0, difference 12000, limit 10000 and course difference 2000, and the new code gives the same. A custom expense category with no allocation and 3000 spent gets ratio 0, limit 0 and course difference 3000 under both. A test should pin these values, plus the range passed to the repository for 2024-02 and for a January target. It should also pin the result order and the skipping of a category whose transactionType is 1.

@@ -30,6 +30,23 @@
     private final UserRepository userRepository;
     private final CategoryRepository categoryRepository;
 
+    // 月の開始日と終了日の組を保持します。
+    private static final class MonthRange {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private MonthRange(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // 指定日が属する月の初日から末日までの期間を返します。
+        // The end date uses the month's real length: 2024-02 gives 2024-02-01 to 2024-02-29.
+        private static MonthRange of(LocalDate date) {
+            return new MonthRange(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()));
+        }
+    }
+
     /**
      * Throws RuntimeException for an unknown user. A month outside 1 to 12 makes LocalDate.of
      * throw DateTimeException. A user without a course throws NullPointerException.
@@ -46,36 +63,18 @@
         // ユーザーの月間予算を取得
         Integer monthlyBudget = userEntity.getMonthlyBudget();
 
-        // 指定された年と月に基づいて、現在の月の開始日と終了日を計算
+        // 指定された年と月に基づいて、現在の月の期間を計算
         LocalDate targetDate = LocalDate.of(year, month, 1);
-        // targetDate is already day 1. The end date uses the month's real length: 2024-02 gives
-        // 2024-02-01 to 2024-02-29.
-        LocalDate currentMonthStartDate = targetDate.withDayOfMonth(1);
-        LocalDate currentMonthEndDate = targetDate.withDayOfMonth(targetDate.lengthOfMonth());
+        MonthRange currentMonth = MonthRange.of(targetDate);
 
-        // 前月の開始日と終了日を計算します。
-        LocalDate previousDate = targetDate.minusMonths(1);
+        // 前月の期間を計算します。
         // minusMonths wraps the year: a target of 2024-01 compares against 2023-12-01 to
         // 2023-12-31.
-        LocalDate previousMonthStartDate = previousDate.withDayOfMonth(1);
-        LocalDate previousMonthEndDate = previousDate.withDayOfMonth(previousDate.lengthOfMonth());
+        MonthRange previousMonth = MonthRange.of(targetDate.minusMonths(1));
 
-        // 現在の月の合計支出を取得
-        Integer currentMonthTotalAmount = transactionRepository.findTotalExpense(currentMonthStartDate,
-                currentMonthEndDate, userId);
-        // The sum comes back null when there are no rows. Zero is used so the subtraction below
-        // does not throw on unboxing.
-        if (currentMonthTotalAmount == null) {
-            currentMonthTotalAmount = 0;
-        }
-
-        // 前月の合計支出を取得
-        Integer previousMonthTotalAmount = transactionRepository.findTotalExpense(previousMonthStartDate,
-                previousMonthEndDate, userId);
-        // Same null-to-zero rule for the previous month.
-        if (previousMonthTotalAmount == null) {
-            previousMonthTotalAmount = 0;
-        }
+        // 現在の月と前月の合計支出を取得
+        Integer currentMonthTotalAmount = findTotalExpenseOrZero(currentMonth, userId);
+        Integer previousMonthTotalAmount = findTotalExpenseOrZero(previousMonth, userId);
 
         // 合計の前月差を計算します。
         Integer totalDifferenceAmount = currentMonthTotalAmount - previousMonthTotalAmount;
@@ -100,64 +99,77 @@
                 continue;
             }
 
-            // 現在の月とユーザーごとの指定されたカテゴリーの支出を取得します。
-            Integer currentMonthAmount = transactionRepository.findCategoryExpense(currentMonthStartDate,
-                    currentMonthEndDate, userId, categoryEntity.getCategoryId());
-
-            // 前月の指定されたカテゴリーの支出を取得します。
-            Integer previousMonthAmount = transactionRepository.findCategoryExpense(previousMonthStartDate,
-                    previousMonthEndDate, userId, categoryEntity.getCategoryId());
-
-            // データが存在しない場合は0とします。
-            if (currentMonthAmount == null) {
-                // A category with no spending in a month counts as 0, so differences stay defined.
-                currentMonthAmount = 0;
-            }
-            if (previousMonthAmount == null) {
-                previousMonthAmount = 0;
-            }
-            // カテゴリーの合計の前月差を計算します。
-            Integer monthDifferenceAmount = currentMonthAmount - previousMonthAmount;
-
-            // カテゴリーに基づいてアロケーションを検索します。
-            AllocationEntity allocationEntity = allocationEntityList.stream()
-                    .filter(allocation -> allocation.getCategoryEntity().getCategoryId()
-                            .equals(categoryEntity.getCategoryId()))
-                    .findFirst()
-                    .orElse(null);
-
-            // データが見つからない場合はデフォルト値として0を使用します。
-            Integer allocationRatio = 0;
-            // A category with no allocation in the course keeps ratio 0. Its limit is then 0 and
-            // its difference equals its full spending.
-            if (allocationEntity != null) {
-                // The ratio is a percentage applied to monthlyBudget: budget 50000 at 20 gives
-                // 50000*20/100 = 10000. Integer division drops the remainder. A null monthlyBudget
-                // throws on unboxing, and the product must fit in an int.
-                allocationRatio = allocationEntity.getAllocationRatio();
-            }
-
-            // カテゴリーの制限金額を計算します。
-            Integer courseLimitAmount = (monthlyBudget * allocationRatio) / 100;
-
-            // カテゴリーの現在の支出と制限金額の差を計算します。
-            Integer courseDifferenceAmount = currentMonthAmount - courseLimitAmount;
-
-            // カテゴリーの分析データを作成します。
-            CategoryAnalysisModel categoryAnalysisModel = new CategoryAnalysisModel(
-                    categoryEntity.getCategoryName(),
-                    currentMonthAmount,
-                    previousMonthAmount,
-                    monthDifferenceAmount,
-                    courseLimitAmount,
-                    courseDifferenceAmount);
-
-            // カテゴリーの分析データをリストに追加します。
-            categoryAnalysisModelList.add(categoryAnalysisModel);
+            // カテゴリーの分析データを作成してリストに追加します。
+            categoryAnalysisModelList.add(analyzeCategory(categoryEntity, userId, monthlyBudget, currentMonth,
+                    previousMonth, allocationEntityList));
         }
 
         // 全体分析データを作成して返します。
         return new AnalysisModel(currentMonthTotalAmount, previousMonthTotalAmount, totalDifferenceAmount,
                 categoryAnalysisModelList);
     }
+
+    // 支出カテゴリー1件分の分析データを作成します。
+    private CategoryAnalysisModel analyzeCategory(CategoryEntity categoryEntity, Long userId, Integer monthlyBudget,
+            MonthRange currentMonth, MonthRange previousMonth, List<AllocationEntity> allocationEntityList) {
+        // 現在の月と前月の指定されたカテゴリーの支出を取得します。
+        Integer currentMonthAmount = findCategoryExpenseOrZero(currentMonth, userId, categoryEntity);
+        Integer previousMonthAmount = findCategoryExpenseOrZero(previousMonth, userId, categoryEntity);
+
+        // カテゴリーの合計の前月差を計算します。
+        Integer monthDifferenceAmount = currentMonthAmount - previousMonthAmount;
+
+        // カテゴリーに基づいてアロケーションの割合を取得します。
+        Integer allocationRatio = findAllocationRatio(allocationEntityList, categoryEntity);
+
+        // カテゴリーの制限金額を計算します。
+        // The ratio is a percentage applied to monthlyBudget: budget 50000 at 20 gives
+        // 50000*20/100 = 10000. Integer division drops the remainder. A null monthlyBudget
+        // throws on unboxing, and the product must fit in an int.
+        Integer courseLimitAmount = (monthlyBudget * allocationRatio) / 100;
+
+        // カテゴリーの現在の支出と制限金額の差を計算します。
+        Integer courseDifferenceAmount = currentMonthAmount - courseLimitAmount;
+
+        return new CategoryAnalysisModel(
+                categoryEntity.getCategoryName(),
+                currentMonthAmount,
+                previousMonthAmount,
+                monthDifferenceAmount,
+                courseLimitAmount,
+                courseDifferenceAmount);
+    }
+
+    // 指定期間の合計支出を取得します。データが存在しない場合は0とします。
+    private Integer findTotalExpenseOrZero(MonthRange monthRange, Long userId) {
+        Integer amount = transactionRepository.findTotalExpense(monthRange.startDate, monthRange.endDate, userId);
+        // The sum comes back null when there are no rows. Zero is used so the subtractions do
+        // not throw on unboxing.
+        return amount == null ? 0 : amount;
+    }
+
+    // 指定期間のカテゴリー支出を取得します。データが存在しない場合は0とします。
+    private Integer findCategoryExpenseOrZero(MonthRange monthRange, Long userId, CategoryEntity categoryEntity) {
+        Integer amount = transactionRepository.findCategoryExpense(monthRange.startDate, monthRange.endDate, userId,
+                categoryEntity.getCategoryId());
+        // A category with no spending in a month counts as 0, so differences stay defined.
+        return amount == null ? 0 : amount;
+    }
+
+    // カテゴリーに対応するアロケーションの割合を返します。
+    private static Integer findAllocationRatio(List<AllocationEntity> allocationEntityList,
+            CategoryEntity categoryEntity) {
+        AllocationEntity allocationEntity = allocationEntityList.stream()
+                .filter(allocation -> allocation.getCategoryEntity().getCategoryId()
+                        .equals(categoryEntity.getCategoryId()))
+                .findFirst()
+                .orElse(null);
+
+        // A category with no allocation in the course keeps ratio 0. Its limit is then 0 and
+        // its difference equals its full spending.
+        if (allocationEntity == null) {
+            return 0;
+        }
+        return allocationEntity.getAllocationRatio();
+    }
 }
